The round-trip test for written samples tries only one arrangement: five evenly spaced packets, a first chunk of three samples, and one walk from first to last. A sample table that goes wrong with a single chunk, with one sample per chunk, with chunk sizes that change along the way, or with uneven gaps between packets would still pass. Please cover those arrangements too, and check that samples also read back correctly from last to first. A failing check should say which sample it concerns. Every check made today must stay.

The present test method does everything in one body: it writes five packets, builds the reader's atoms from the track's tables, and compares every sample. The arrangement is fixed inside that body. The packet count is the literal 5, the times run 0, 3000, 6000, 9000, 12000, and the only non-final flush happens when i equals 2. So one chunk layout and one timing pattern are all that is ever exercised.

That is thin for tables whose point is to compress regular input. Evenly spaced times are the easiest input a time table can get, because every gap is 3000. If the writer attached a gap to the wrong sample, the five times would still come out right, since all gaps are interchangeable. The chunk side is similar: one layout of three samples and then two says nothing about a lone chunk, about a run of equal chunks, or about a size that changes and then changes back.

The walk is limited as well. The loop calls moveToSample with 0 to 4 in order on one cursor, so each move after the first is a single step forward. A cursor that carries a running offset or time forward and fails to reset it when asked for an earlier sample passes this loop. Anyone seeking in a file moves backwards too, so that direction deserves the same comparison.

I want the arrangement to be an argument rather than a copy of the whole body. I turn the writing part into a helper, roundTrip, which takes the times and the indexes of the samples after which a chunk is flushed. Copying the method for each layout would repeat the atom wiring every time, and that wiring has nothing to do with what differs between cases. Building the atoms therefore becomes its own helper, readerTrack, with its statements left as they are, and the comparison of one sample becomes checkSample.

For the flush points I choose sample indexes over chunk sizes. Sizes read nicely but need a running sum and a special case for the last chunk, which the final flush already closes. Indexes translate directly from the present condition: i == 2 becomes a lookup of i in flushAfter. Arrays.binarySearch does that lookup in one line, at the cost of an import and of requiring ascending order, which the helper's comment states. An empty list makes the lookup negative for every i, so only the final flush runs and a single chunk results.

Take the existing case first. With flushAfter holding just 2, the lookup gives 0 at i = 2, which satisfies the condition, and a negative number for 0, 1, 3 and 4. The non-final flush therefore happens once, after the third packet, exactly where the present line puts it. The packet contents, the composition offsets and the sync rule of i % 3 == 0 are the same, and the expected duration is still 15000. This test keeps its name and its meaning.

Now take the list 0, 1, 3. Flushes follow the first, second and fourth packets, so the chunks hold one, one, two and one samples. Under the present lines this layout cannot be expressed at all. The packets are 10, 17, 24, 31 and 38 bytes long, so inside the third chunk the fourth sample has to be located 24 bytes after the chunk's start. A sample-to-chunk table that missed the change to two samples per chunk would send the fourth sample to the wrong place, and the byte comparison would fail.

For timing I pick 0, 3000, 4500, 10500, 12000, whose gaps are 3000, 1500, 6000 and 1500. Swap any two different neighbouring gaps and an intermediate time is wrong, although the total up to the last sample is unchanged. If the first two were exchanged, the second sample would read 1500 instead of 3000 and the timecode check would catch it. With the present even times the same exchange changes nothing, so the present test cannot see it.

The duration needs some care. With even times it is 15000, that is, the last time plus one more gap of 3000, and I assert that for every even layout because chunking should not affect it. With uneven times the length of the last sample is a choice the writer makes, since no following packet defines it. It probably repeats the last gap, but I do not want to pin that from a guess, so the uneven case checks only the samples. For that reason roundTrip returns the duration and leaves the comparison to the tests.

The backward walk goes inside roundTrip after the forward one and uses the same cursor, so every layout gets it at no extra cost per test. It begins at the sample the forward walk stopped on and then steps back over each chunk boundary. I keep the cursor rather than making a new one per sample because leftover state is exactly what this pass is meant to expose. The sample count is still compared before either walk.

Once several layouts and two directions share one check, a bare mismatch of numbers is hard to place. So checkSample gives each assertion a message with the sample index. The comparisons themselves stay the same: timecode, composition offset, sync flag and the bytes read at the reported position. Reading through the same RandomAccessFile is safe in either order because every read seeks first and all writing is finished by then.

One limit remains: the helper still has exactly five composition offsets, so it accepts at most five times, and its comment says five. That is enough for the layouts here, and it keeps the tables small, since readerTrack takes only block 0 of each one. Whether larger tables spill into further blocks is a separate question. The new cases state what a correct writer and reader must do, but they still have to be run, and a failure in one of them would point to a real fault in a table or in the cursor rather than a reason to relax the check.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -20,7 +21,8 @@
  * MediaWriterH264 writes the packets of a stream through QTWriterContextTrack; the boxes it
  * puts around the sample tables carry hidden type names, so the test takes the tables the
  * track builds (the payload of stts, stsz, stsc, stco, stss and ctts) and reads the samples
- * back with the reader's sample table walk.
+ * back with the reader's sample table walk. The round trips cover several chunk layouts and
+ * both even and uneven times.
  */
 public class QTWriterContextTrackTest
 {
@@ -42,8 +44,12 @@
 		return buffer;
 	}
 
-	@Test
-	public void writtenSamplesReadBackTheSame() throws Exception
+	/**
+	 * Writes a packet for each of the five times, ending a chunk after every sample index in
+	 * flushAfter (ascending), and reads the samples back forwards and backwards. Returns the
+	 * duration of the written track.
+	 */
+	private static long roundTrip(long[] times, int... flushAfter) throws Exception
 	{
 		File file = File.createTempFile("qtwriter", ".mp4");
 		file.deleteOnExit();
@@ -53,8 +59,7 @@
 		QTWriterContext context = new QTWriterContext();
 		QTWriterContextTrack track = context.getTrack(QTWriterContextTrack.TRACK_VIDEO);
 
-		byte[][] packets = new byte[5][];
-		long[] times = {0, 3000, 6000, 9000, 12000};
+		byte[][] packets = new byte[times.length][];
 		long[] ctts = {6000, 0, 3000, 3000, 0};
 		for (int i = 0; i < packets.length; i++)
 		{
@@ -62,11 +67,24 @@
 			for (int j = 0; j < packets[i].length; j++)
 				packets[i][j] = (byte)(i * 31 + j);
 			track.addPacket(out, packets[i], 0, packets[i].length, i % 3 == 0, times[i], ctts[i]);
-			if (i == 2)
-				context.flush(out, false); // first chunk: three samples
+			if (Arrays.binarySearch(flushAfter, i) >= 0)
+				context.flush(out, false);
 		}
 		context.flush(out, true);
 
+		QTMediaCursor cursor = new QTMediaCursor(readerTrack(track));
+		assertEquals(packets.length, cursor.getSampleCount());
+		for (int i = 0; i < packets.length; i++)
+			checkSample(cursor, out, i, packets[i], times[i], ctts[i]);
+		// and back again with the same cursor
+		for (int i = packets.length - 1; i >= 0; i--)
+			checkSample(cursor, out, i, packets[i], times[i], ctts[i]);
+		out.close();
+		return track.getDuration();
+	}
+
+	private static QTAtomtrak readerTrack(QTWriterContextTrack track) throws Exception
+	{
 		QTAtomstbl stbl = new QTAtomstbl(new QTAtom("stbl", 0, 0, 8));
 		stbl.setTimeToSample(ints(track.getSTTS().getBlock(0), 2));
 		stbl.setSampleSizes(ints(track.getSTSZ().getBlock(0), 1));
@@ -82,21 +100,44 @@
 		mdia.setMinfAtom(minf);
 		trak.setMdiaAtom(mdia);
 
-		QTMediaCursor cursor = new QTMediaCursor(trak);
-		assertEquals(packets.length, cursor.getSampleCount());
-		assertEquals(15000, track.getDuration());
-		for (int i = 0; i < packets.length; i++)
-		{
-			cursor.moveToSample(i);
-			assertEquals(times[i], cursor.getTimecode());
-			assertEquals(ctts[i], cursor.getCompositionOffset());
-			assertEquals(i % 3 == 0, cursor.isSyncSample(i));
-			byte[] read = new byte[(int)cursor.getSize()];
-			out.seek(cursor.getFileLoc());
-			out.readFully(read);
-			assertArrayEquals(packets[i], read);
-		}
-		out.close();
+		return trak;
+	}
+
+	private static void checkSample(QTMediaCursor cursor, RandomAccessFile out, int i, byte[] packet, long time, long ctts) throws Exception
+	{
+		String sample = "sample " + i;
+		cursor.moveToSample(i);
+		assertEquals(sample, time, cursor.getTimecode());
+		assertEquals(sample, ctts, cursor.getCompositionOffset());
+		assertEquals(sample, i % 3 == 0, cursor.isSyncSample(i));
+		byte[] read = new byte[(int)cursor.getSize()];
+		out.seek(cursor.getFileLoc());
+		out.readFully(read);
+		assertArrayEquals(sample, packet, read);
+	}
+
+	@Test
+	public void writtenSamplesReadBackTheSame() throws Exception
+	{
+		long[] times = {0, 3000, 6000, 9000, 12000};
+		assertEquals(15000, roundTrip(times, 2)); // first chunk: three samples
+	}
+
+	@Test
+	public void chunkLayoutDoesNotChangeTheSamples() throws Exception
+	{
+		long[] times = {0, 3000, 6000, 9000, 12000};
+		assertEquals(15000, roundTrip(times)); // all in one chunk
+		assertEquals(15000, roundTrip(times, 0, 1, 2, 3)); // a chunk for each sample
+		assertEquals(15000, roundTrip(times, 0, 1, 3)); // chunks of one, one, two and one
+	}
+
+	@Test
+	public void unevenTimesReadBackTheSame() throws Exception
+	{
+		// no packet follows the last one, so its length and the duration are left open here
+		long[] times = {0, 3000, 4500, 10500, 12000};
+		roundTrip(times, 2);
 	}
 
 	@Test(timeout = 10000)
